The chooser tests show that a select tap is refused while offline, but every such test ends at the refusal. Nothing shows that the same screen accepts the choice once the network returns, so a refusal that wrongly locks the screen would go unnoticed. The AdMob path checks that the main screen opens but never checks that the chosen gender was stored. Back is only tried before the ad events run. I want cases that cover recovery after an offline refusal, the stored choice on the ad path, and back on a settled screen that stores nothing.

The test class drives the gender chooser through two launch modes. `launch(true)` calls `setup()`, which runs the posted ad events. `launch(false)` calls only `create()`, which leaves them queued. On top of that, `pick` checks a radio button, taps select, asserts that MainActivity was the next started activity and that the chooser is finishing, and returns the "looking" value from "myPref". The refusal test walks one activity through three refusals: too early, no gender, and offline. It then confirms that nothing was stored or started. The back test only tries the back image on an unsettled activity.

The gap is that each refusal is checked as an end state. The offline case sets `SuperMainTest.network(false)`, taps select, reads the toast "We need network connection to proceed!", and the test ends. If the activity latched some flag on that refusal, or consumed the chosen radio state, a user who gets their connection back would be stuck on the chooser, and no test here would notice. This is the most likely real-world refusal, because connectivity comes and goes while the screen is open. Recovery from it deserves its own case.

The AdMob test has a similar hole. It forces the interstitial to fill, taps select, confirms that nothing started, calls `failToShowForTests()`, and then confirms that MainActivity started and the chooser is finishing. It never reads "looking". MainActivity probably picks its deck from that value, so opening it without the value stored would still be a broken flow even though every present assertion passes. The test also does not say that the chooser is still alive while the ad is pending. Asserting `assertFalse(a.isFinishing())` at that point pins down that the ad, not the tap, is what ends the screen.

For back, the only case runs while the ad events are still queued. That is the edge case, but the ordinary situation is a settled screen, perhaps with a gender already checked. Backing out there should finish the chooser without storing a choice, since only select is meant to commit one.

Three pieces of logic would otherwise be copied into every new case: checking a radio button and tapping select, reading "looking" from "myPref", and asserting that MainActivity opened and the chooser is finishing. I'll pull these into three small private helpers: `select(a, radio)`, `looking(a)` and `assertOpenedMain(a)`. `pick` then becomes four lines that keep exactly the same assertions. The AdMob test uses the same helpers, so the "opened main" check reads identically in both places. I considered giving `pick` a flag for the offline case instead. But `pick` builds a fresh activity on each call, and the point of the recovery case is to reuse one activity across the refusal and the retry, so a separate test that uses the helpers is the better fit.

The new recovery test launches settled, takes the network down, checks `rb_female`, and taps select. It expects the network toast, a null "looking" and no started activity. It then sets `SuperMainTest.network(true)` and taps select again without touching the radio. At that point `assertOpenedMain` must hold and `looking(a)` must be "f". Today this sequence is never exercised. Under the new case, the first tap gives toast "We need network connection to proceed!" with "looking" null, and the second gives MainActivity with "looking" equal to "f". Leaving the radio alone between taps is deliberate: it checks that the refusal did not clear the selection.

The offline refusal's checks are kept as strict as in the existing test: the toast text, no stored value, and `assertNull(shadowOf(a).getNextStartedActivity())`. These asserts come before the retry, and `getNextStartedActivity` consumes the queue, so the later `assertOpenedMain` sees only the activity started by the second tap. That ordering matters. If the first tap had wrongly started something, the null check catches it right there and it is never mistaken for the retry.

The `finally` that turns AdMob fill off stays as it is. The stored-value assertion goes after the failure callback, not before. I don't know whether the chooser writes "looking" on the tap or only when it moves on. What matters for MainActivity is that the value is there by the time it opens, and that is what I pin down. For the pending state I add only `assertFalse(a.isFinishing())` next to the existing null check of started activities, which loosens nothing.

The settled back test launches with `launch(true)`, checks `rb_female`, taps `iv_back`, and expects `isFinishing()` to be true and `looking(a)` to be null. Robolectric gives each test a fresh application, so "myPref" starts empty and the null really means back stored nothing, rather than reflecting leftovers from the pick tests. I avoid asserting anything about started activities here, because the back path may probably hand control to a previous screen in ways this class does not describe.

The refusal test's final null check on the preferences switches to `looking(a)`. It is the same read with the same file name, key and null default, so the assertion is unchanged in strength. The class comment gains one sentence saying that a refused select can be retried on the same screen once the cause is gone, so the header still describes what the tests check.

Nothing outside this file changes. `SuperMainTest.network`, `getAdMobInterstitialAd`, `failToShowForTests` and `setFillForTests` are already called here in the same way. The helpers are private static and use only calls the file already makes, such as `findViewById`, `performClick`, `getSharedPreferences` and `shadowOf`, so no imports are needed. `assertFalse` comes from the existing static wildcard import of `org.junit.Assert`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen where a gender is chosen before the deck opens. A test picks a
  * radio button and taps select, then checks three things: the toast, the "looking" value stored in
  * "myPref", and whether MainActivity started and the chooser finished. The launch helper decides
- * whether posted ad work has already run, and the select button refuses taps until it has.
+ * whether posted ad work has already run, and the select button refuses taps until it has. A
+ * refused select can be retried on the same screen once the cause of the refusal is gone.
  */
 package com.belnevik.unitedstatesofamericachatroomonline;
 
@@ -34,18 +35,33 @@
                 : Robolectric.buildActivity(ChooserActivity.class).create().get();
     }
 
+    /** Checks the given radio button and taps select on the same activity. */
+    private static void select(ChooserActivity a, int radio) {
+        ((RadioButton) a.findViewById(radio)).setChecked(true);
+        a.findViewById(R.id.selectBtn).performClick();
+    }
+
+    /** The "looking" value stored in "myPref", or null when nothing has been stored. */
+    private static String looking(ChooserActivity a) {
+        return a.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("looking", null);
+    }
+
+    /** MainActivity was the next activity started and the chooser is finishing. */
+    private static void assertOpenedMain(ChooserActivity a) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Each call builds a new activity, so the two picks in one test share no radio state. They do
      * share the preferences file, and the second write replaces the first.
      */
     private static String pick(int radio) {
         ChooserActivity a = launch(true);
-        ((RadioButton) a.findViewById(radio)).setChecked(true);
-        a.findViewById(R.id.selectBtn).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        return a.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("looking", null);
+        select(a, radio);
+        assertOpenedMain(a);
+        return looking(a);
     }
 
     @Test
@@ -64,16 +80,16 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.setFillForTests(true);
         try {
             ChooserActivity a = launch(true);
-            ((RadioButton) a.findViewById(R.id.rb_female)).setChecked(true);
-            a.findViewById(R.id.selectBtn).performClick();
+            select(a, R.id.rb_female);
             // Nothing has started yet: with a filled ad, the select tap does not open the main
-            // screen by itself.
+            // screen by itself, and the chooser stays open while the ad is pending.
             assertNull(shadowOf(a).getNextStartedActivity());
-            // A simulated failure to show is enough to start MainActivity and finish the chooser.
+            assertFalse(a.isFinishing());
+            // A simulated failure to show is enough to start MainActivity and finish the chooser,
+            // with the chosen gender stored for the main screen to read.
             a.getAdMobInterstitialAd().failToShowForTests();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            assertOpenedMain(a);
+            assertEquals("f", looking(a));
         } finally {
             com.google.android.gms.ads.interstitial.InterstitialAd.setFillForTests(false);
         }
@@ -97,8 +113,24 @@
         a.findViewById(R.id.selectBtn).performClick();
         assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast());
         // None of the three refusals stores "looking" or starts an activity.
-        assertNull(a.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("looking", null));
+        assertNull(looking(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An offline refusal does not lock the screen: the same choice goes through once online. */
+    @Test
+    public void offlineRefusalRetriesOnceNetworkReturns() {
+        ChooserActivity a = launch(true);
+        SuperMainTest.network(false);
+        select(a, R.id.rb_female);
+        assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast());
+        assertNull(looking(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The radio button is left as it was, so the retry also shows the choice survived.
+        SuperMainTest.network(true);
+        a.findViewById(R.id.selectBtn).performClick();
+        assertOpenedMain(a);
+        assertEquals("f", looking(a));
     }
 
     @Test
@@ -108,4 +140,14 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFinishesOnceSettledWithoutStoring() {
+        // A checked gender is not committed by back; only select stores "looking".
+        ChooserActivity a = launch(true);
+        ((RadioButton) a.findViewById(R.id.rb_female)).setChecked(true);
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(looking(a));
+    }
 }
